OrderSubmitRequest buries a small amount of logic under a lot of ceremony. Its order checks sit in nested branches that spell out the same exception construction four times, and the content of the submission JSON is hidden inside a local class that is mostly boilerplate. Both are harder to read and extend than they should be. Please simplify the class so that the validation rules and the JSON assembly each read as a short, ordered sequence. This is tidying only: the checks, their order, exception type and messages, and the JSON produced must all stay as they are.

Two parts of this class carry more structure than their work needs. In validate, an if/else-if chain wraps a second if/else-if chain, and every branch ends in its own throw new IllegalArgumentException with a message. Because each branch throws, the else keywords add nothing: control never comes back from a failed check. In createView, a named local class extends Lambda and implements a raw Function1 just so that four calls on a JsonBuilder can be handed to JsonFactory.create.

For validation, I want one private helper that takes a condition and a message and throws the IllegalArgumentException when the condition holds. I phrase it as rejecting an invalid state, not as requiring a valid one, so the existing conditions carry over literally. The bounds stay <= 0 for getBranchid and getDepartid, and the order number is still tested with length() == 0. Inverting all four to suit a "require" style would give the same result, but it would make the equivalence harder to check for no gain.

The order of evaluation matters and has to survive. Today the goods list is checked first, then getSubmit decides whether the other three checks apply, and a failure stops everything after it. Separate helper calls in sequence do the same, since each argument is evaluated only when its statement is reached. The submission checks stay inside an if on getSubmit, so a plain save still never touches getOrderno. An order number that is null on submission still fails with a NullPointerException at length(), as it does now; I am not turning that into a validation message here, because that would be a change in behaviour.

Take a submission with a non-empty goods list, order number "A1", branch 0 and department 0. The present chain passes the first two checks and throws with 请录入往来机构信息, never reaching the department. With the sequential calls, the list and order number are accepted, the branch condition 0 <= 0 is true, and the same message is thrown before the department is read. With submit unset and the same values, both forms finish without an exception.

For the JSON part, a lambda assigned to a Function1<JsonBuilder, Unit> variable replaces the local class. The raw interface is what forces the invoke(Object) bridge with its cast to JsonBuilder, and extending Lambda is what forces the constructor passing arity 1. A typed lambda needs neither. The language level is no obstacle: the local class already captures dataKey, which is not declared final, and that takes the same Java version as lambdas do. I give the variable an explicit type so that json is a JsonBuilder whatever form the factory's parameter takes. That parameter is probably a Function1 over JsonBuilder, and compiling will confirm that it accepts the typed value.

Inside the lambda, this refers to the enclosing request, so the qualified OrderSubmitRequest.this references shorten to this. OrderHeaderBuilder and OrderDetailBuilder both take an OrderSubmitRequest, so their constructors still receive exactly what they expect. The null check on json stays, and the four add calls keep their order. The object passed to the factory is no longer an instance of Kotlin's Lambda class, which would matter only if the factory inspected it beyond invoking it; that is unlikely. The Lambda import then has no use and goes too.

I leave the dataKey expression alone. It repeats getBundle().getInt, but its order and the literal "1" between stockNumConf and duplicate are part of the result. With DZSign 1, TeamNo 2, stockNumConf 0 and duplicate 0 it gives "12010" now, and the lambda captures that same string for the detail rows. Folding it into a loop over key names would need a special case for the literal and would read worse than the line does.

Nothing changes for callers: OrderSummary still constructs the request from postData when the order type is 158, and the public methods keep their signatures. The one visible trace is that a validation failure now has the helper as its top stack frame. A test should pin each of the four messages with only that field wrong, one case with several fields wrong to fix the order, and a non-submission with blank header fields that passes. For createView, comparing the JSON from a fixed bundle before and after is the useful check.

@@ -11,7 +11,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -24,22 +23,22 @@
         Intrinsics.checkNotNullParameter(postData, "postData");
     }
 
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     @Override
     public void validate() {
         super.validate();
         // The goods-list check runs for every save, while the header checks apply only to
         // submissions.
-        if (getData().getList1().isEmpty()) {
-            throw new IllegalArgumentException("商品信息不能为空");
-        } else if (getData().getSubmit()) {
-            String singleAction = getData().getOrderno();
-            if (singleAction.length() == 0) {
-                throw new IllegalArgumentException("请录入单据编号");
-            } else if (getData().getBranchid() <= 0) {
-                throw new IllegalArgumentException("请录入往来机构信息");
-            } else if (getData().getDepartid() <= 0) {
-                throw new IllegalArgumentException("请录入部门信息");
-            }
+        rejectIf(getData().getList1().isEmpty(), "商品信息不能为空");
+        if (getData().getSubmit()) {
+            rejectIf(getData().getOrderno().length() == 0, "请录入单据编号");
+            rejectIf(getData().getBranchid() <= 0, "请录入往来机构信息");
+            rejectIf(getData().getDepartid() <= 0, "请录入部门信息");
         }
     }
 
@@ -48,26 +47,15 @@
         // Joins five values with no separator. For example, DZSign 1, TeamNo 2, stockNumConf 0,
         // the literal 1 and duplicate 0 give "12010". Different inputs can yield the same string.
         String dataKey = "" + getBundle().getInt("DZSign") + getBundle().getInt("TeamNo") + getBundle().getInt("stockNumConf") + "1" + getBundle().getInt("duplicate");
-        final class OrderJson extends Lambda implements Function1 {
-            public final void build(JsonBuilder json) {
-                Intrinsics.checkNotNullParameter(json, "$this$json");
-                json.addCall(OrderTypeCode.INSTANCE);
-                json.addMetaData(new OrderHeaderBuilder(OrderSubmitRequest.this));
-                // Each detail row receives the key string computed above.
-                json.addDataArray(1, new OrderDetailBuilder(OrderSubmitRequest.this, dataKey));
-                json.addDataTwo(OrderSubmitRequest.this.getListBuilder());
-            }
-
-            OrderJson() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                build((JsonBuilder) o);
-                return Unit.INSTANCE;
-            }
-        }
-        return JsonFactory.create(getBundle(), new OrderJson());
+        Function1<JsonBuilder, Unit> content = json -> {
+            Intrinsics.checkNotNullParameter(json, "$this$json");
+            json.addCall(OrderTypeCode.INSTANCE);
+            json.addMetaData(new OrderHeaderBuilder(this));
+            // Each detail row receives the key string computed above.
+            json.addDataArray(1, new OrderDetailBuilder(this, dataKey));
+            json.addDataTwo(getListBuilder());
+            return Unit.INSTANCE;
+        };
+        return JsonFactory.create(getBundle(), content);
     }
 }
